VThreadMonitor can only report every live thread, so someone looking into a hang has to pick the stuck threads out of the whole list by hand. Add a public getDeadlockedThreads() that returns the same kind of entries, but only for threads that are deadlocked on each other, and an empty list when there are none. What getAllThreads() returns must not change.

Today the class has one entry point, getAllThreads(). It takes every id from getAllThreadIds(), asks for the matching ThreadInfo array and returns the entries in a DataList. Nothing in that selection knows about deadlocks. A caller who suspects one gets the full list and would probably have to follow lock owners from entry to entry to find the cycle. ThreadMXBean, which the method already holds, can answer that question directly, so the gap is only in which ids are chosen.

I therefore want to keep one routine that builds the entries and let the two public methods differ in how they select ids. The body moves into a private snapshot(boolean deadlocked), getAllThreads() calls it with false and getDeadlockedThreads() with true. Copying the body into a second method would give two places to maintain for the same entries. Filtering the finished list by owner id would mean writing cycle detection that the platform already offers, and it would wrap every thread only to throw most of them away.

Support for lock information needs care. findDeadlockedThreads() covers both object monitors and ownable synchronizers, but it throws on a JVM without synchronizer support, so there I fall back to findMonitorDeadlockedThreads(). The present getThreadInfo(tids, true, true) would also throw on such a JVM, the outer catch would swallow it, and an empty list would look like good news. So the deadlock path asks only for the kinds of lock detail the JVM supports. The full snapshot still passes true for both, which keeps its current result, including the empty one on a JVM lacking that support. Both finders return null when nothing is deadlocked, and I return the empty list explicitly at that point rather than let a null reach getThreadInfo and rely on the catch.

Take a JVM with twelve live threads, where thread A holds lock 1 and waits for lock 2 while B holds lock 2 and waits for lock 1. Now the only answer available is getAllThreads() with all twelve; afterwards getDeadlockedThreads() gives the two entries for A and B, and getAllThreads() still covers the twelve. With no deadlock, the finder yields null and the new method returns a list of size zero. One limit remains: the outer catch hides any failure, so an empty list can also mean that the check itself failed. That matches how the class already behaves, and I state it in the comment on the method.

A test should put two daemon threads into a monitor cycle, using latches so that each holds its first lock before trying the second, then poll until both ids appear in the result. The same with two ReentrantLock objects would pin down the synchronizer case. A check made before any deadlock exists should expect an empty, non-null list; since monitor deadlocks cannot be undone, it has to run first or in its own JVM. The existing test loops over getAllThreads() and compiles as before, because the signature stays.

@@ -17,15 +17,26 @@
 public  final class VThreadMonitor {
 	 public static DataList<VThreadMonitorObject> getAllThreads()
 	 {
+		 return snapshot(false);
+	 }
+	 
+	 private static DataList<VThreadMonitorObject> snapshot(boolean deadlocked)
+	 {
 		 DataList<VThreadMonitorObject> vto=new DataList<VThreadMonitorObject>();
 		 
 		 try{
 			 final ThreadMXBean tmxb=ManagementFactory.getThreadMXBean();
-			 long[] tids=tmxb.getAllThreadIds();
+			 long[] tids=deadlocked?findDeadlockedIds(tmxb):tmxb.getAllThreadIds();
+			 // The deadlock finders return null when no thread is deadlocked.
+			 if(tids==null)
+				 return vto;
 			 
-			 // Passing true twice asks for locked monitors and synchronizers; if the JVM doesn't
-			 // support them the call throws and the result is empty.
-			 ThreadInfo[] tis=tmxb.getThreadInfo(tids, true, true);
+			 // The full snapshot always asks for locked monitors and synchronizers; if the JVM
+			 // doesn't support them the call throws and the result is empty. The deadlock
+			 // snapshot asks only for what the JVM supports.
+			 boolean monitors=!deadlocked||tmxb.isObjectMonitorUsageSupported();
+			 boolean syncs=!deadlocked||tmxb.isSynchronizerUsageSupported();
+			 ThreadInfo[] tis=tmxb.getThreadInfo(tids, monitors, syncs);
 			 
 			 double cputime=0;
 			 double usertime=0;			 
@@ -83,4 +94,19 @@
 		 {/*OMIT*/}
 		 return vto;
 	 }
+	 
+	 // Same entries as getAllThreads, but only for threads deadlocked on each other. Empty when
+	 // there are none, and also when the check itself fails.
+	 public static DataList<VThreadMonitorObject> getDeadlockedThreads()
+	 {
+		 return snapshot(true);
+	 }
+	 
+	 // Without synchronizer support the JVM can only find deadlocks on object monitors.
+	 private static long[] findDeadlockedIds(ThreadMXBean tmxb)
+	 {
+		 if(tmxb.isSynchronizerUsageSupported())
+			 return tmxb.findDeadlockedThreads();
+		 return tmxb.findMonitorDeadlockedThreads();
+	 }
 }
